The binding code for discrete timetable cells is hard to follow and easy to get wrong. `bindView` calls `layout.getChildAt(i)` and `dbCell.labels.get(i)` again and again. It copies the same show-or-hide text logic for the title and the subtitle. A second loop then repeats the hide step for lines that have no label.

I want this reduced to one clear pass over the lines, with a single place deciding how a text view is shown or hidden. What the user sees must not change: visibility, texts and the accessory background. A mismatch between the label count and the line count must fail exactly as it does today.

Today `bindView` walks `dbCell.labels` by index. For each position it re-fetches the child view with `layout.getChildAt(i)` up to four times and the label with `dbCell.labels.get(i)` up to five times. A null label hides the line. Otherwise the line is shown, the accessory background is set, and the title and subtitle are bound. Each text is bound by an identical if/else: when `TextUtils.isEmpty` says no, the view is made visible and given the text; otherwise it is set to GONE. After that loop, a second loop from `dbCell.labels.size()` up to `cellCount` hides the remaining lines.

There are three weaknesses. First, the repeated lookups make each statement long and hide what is being acted on. Second, the title and subtitle blocks differ only in the view and the field, so any change to how an empty text is treated must be made twice. Third, "hide this line" is written in two loops, one for null labels and one for missing labels. The two cases mean the same thing: nothing to show at this position.

I intend one loop, with a local `line` for the child view and a local `label` for the label at that index. A position past the end of the list is treated as a null label, which lets the trailing hide loop go away. The text binding moves into a small private static helper that takes the `TextView` and the text. I type the text as `CharSequence` because both `TextUtils.isEmpty` and `setText` accept that, and it works whatever string type the label fields use.

The loop bound needs care. A natural first thought is to loop `i < cellCount`, since that is how many children `recycleView` inflated. That would change behaviour when a cell carries more labels than `cellCount`. Today the first loop runs to `labels.size()`, so `getChildAt(i)` returns null for an index past the children and the call on it throws a NullPointerException. Looping only to `cellCount` would silently drop those labels instead. The other natural choice, `i < labelCount`, would stop hiding the spare lines. So the bound becomes `Math.max(labelCount, cellCount)`. In the normal case, where the label count is at most `cellCount`, that equals `cellCount` and covers every inflated line. In the oversize case it reaches the same missing child and fails the same way as now. I want to keep that loud failure rather than quietly change it; whether oversize cells should be clipped is a separate decision.

Worked example: `cellCount` is 3 and the labels are [a, null], where a has title "10:00" and an empty subtitle. Currently the first loop runs for i = 0 and 1. Child 0 becomes visible, its title shows "10:00" and its subtitle is GONE, then child 1 is set GONE. The trailing loop then hides child 2. In the new code the loop runs three times. At i = 0 the label is a, giving the same visible line, title text and hidden subtitle. At i = 1 the label is null, so the line goes GONE. At i = 2 the index is not below `labelCount` (2), so the label is taken as null and the line goes GONE. The resulting state is identical.

Second example, the oversize case: `cellCount` is 1 and there are two non-null labels. Today i = 1 fetches a null child and `setVisibility` on it throws. In the new code the bound is `max(2, 1)` = 2, and at i = 1 `line` is null, so `line.setVisibility` throws in the same place. If the label at index 1 were null instead, both versions would throw from the GONE branch.

The order of calls inside a visible line shifts slightly. The accessory background is now set before the two text views are looked up and bound, rather than after the lookups. `findViewById` has no side effects, and the background and texts are independent, so the final state does not change. The null-`db` guard and its comment stay as they are; a null cell still touches nothing. The separate comment about hiding lines that have no label disappears along with its loop. I add a short comment that says spare lines are treated like null labels, so the merged bound stays understandable.

`recycleView`, `bindBounds` and the constructor stay as they are. The public signature of `bindView` does not change, and the helper is private, so the grid layout and the tests that construct this adapter with 1 and 3 lines are unaffected.

A test should pin down the equivalences: a cell with fewer labels than lines hides the spare children; a null label in the middle hides just that child; an empty title or subtitle hides only that text view while the line stays visible; and a line hidden by an earlier bind becomes visible again when rebound with a label. A further case worth recording is that more labels than lines still throws, so a later decision to clip is made on purpose.

@@ -52,35 +52,33 @@
         if (db != null) {
             LinearLayout layout = (LinearLayout)cell;
             TimetableCell dbCell = (TimetableCell)db;
+            int labelCount = dbCell.labels.size();
 
-            for (int i = 0; i < dbCell.labels.size(); ++i) {
-                if (dbCell.labels.get(i) == null) {
-                    layout.getChildAt(i).setVisibility(View.GONE);
+            // Lines past the last label are treated like lines whose label is null and are hidden.
+            for (int i = 0; i < Math.max(labelCount, cellCount); ++i) {
+                View line = layout.getChildAt(i);
+                CellLabels label = i < labelCount ? dbCell.labels.get(i) : null;
+
+                if (label == null) {
+                    line.setVisibility(View.GONE);
                     continue;
                 }
 
-                layout.getChildAt(i).setVisibility(View.VISIBLE);
-                TextView title = (TextView)layout.getChildAt(i).findViewById(R.id.cell_hour);
-                TextView subtitle = (TextView)layout.getChildAt(i).findViewById(R.id.cell_text);
-                layout.getChildAt(i).findViewById(R.id.left_accesory).setBackgroundResource(R.color.calendar_cell_left_accessory_background);
+                line.setVisibility(View.VISIBLE);
+                line.findViewById(R.id.left_accesory).setBackgroundResource(R.color.calendar_cell_left_accessory_background);
+                bindText((TextView)line.findViewById(R.id.cell_hour), label.title);
+                bindText((TextView)line.findViewById(R.id.cell_text), label.subtitle);
+            }
+        }
+    }
 
-                if (!TextUtils.isEmpty(dbCell.labels.get(i).title)) {
-                    title.setVisibility(View.VISIBLE);
-                    title.setText(dbCell.labels.get(i).title);
-                } else
-                    title.setVisibility(View.GONE);
-
-                if (!TextUtils.isEmpty(dbCell.labels.get(i).subtitle)) {
-                    subtitle.setVisibility(View.VISIBLE);
-                    subtitle.setText(dbCell.labels.get(i).subtitle);
-                } else
-                    subtitle.setVisibility(View.GONE);
-            }
-
-            // Hide the lines that have no label
-            for (int i = dbCell.labels.size(); i < cellCount; ++i)
-                layout.getChildAt(i).setVisibility(View.GONE);
-        }
+    // Shows text in view, or hides view when text is null or empty.
+    private static void bindText(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        } else
+            view.setVisibility(View.GONE);
     }
 
     @Override
